The rewarded-ad adapter repeats the same code once per variant in places where the variants do not actually differ. clear() contains three identical branches. show() copies the "no loaded ad" failure report into every branch, and one copy refers back to another through a comment. Because of this, the real differences between the variants are hard to see, and changing the failure message or the clearing steps means editing three copies that could drift apart. The per-variant switches should keep only what truly varies, with the same behaviour for every variant and every ad state.

Today clear() switches on variant and runs identical code under case 0, case 1 and default. Each branch checks that rewardedAd is non-null, detaches the full-screen callback, and nulls the field. The switch tells the reader nothing. Worse, it suggests some variant might clear differently, and the comment above it already says that none does.

show() has the same problem in a less obvious form. Each of the three branches begins with the same rewardedAd null check. Its else part builds an AdError2 with the text "InternalGAM rewarded object is null or not loaded", casts showCallback through AdEventNotifier and AdCallbackBridge to reach the AdProcessCallback, and calls processShowFail. Only the local name changes (of, of2, of3). The variant 1 copy just says "Same failure path as variant 0", and the default copy has no comment at all. The things that really depend on the variant are the FullScreenCallback tag (1, 2 or 0) and the reward-listener object (PathFactory, ShowListener or VariantProvider, each built with 21). Right now they are buried inside nested if/else blocks.

My plan for clear() is to drop the switch entirely. The body becomes a single null check, the callback detach, and the field reset. The comment keeps its explanation of why the callback is detached before the reference is dropped, reworded so it no longer refers to "three variants".

For show(), I move the null check ahead of the switch. If rewardedAd is null, the method builds the AdError2 once, reports it through the same cast chain, and returns. The comment about showCallback needing to be an AdEventNotifier whose handle is an AdCallbackBridge moves to that single copy. After the guard, each case just sets its FullScreenCallback and calls show with its own listener. The existing comment about how the variants differ stays above the switch, and it is now accurate without any qualification.

I considered a second approach: a private helper that reports the show failure, called from each of the three else branches. That would remove the repeated cast chain but keep the repeated null check and the if/else nesting in every case. Hoisting the guard is simpler. The decision "is there an ad at all" is independent of the variant, so it belongs outside the switch. I also considered computing the tag and listener in the switch and making one shared pair of calls afterwards. But the three listener classes may not share a usable common type that I can name safely, and putting them in a local variable would force me to guess at one. Keeping a small switch whose cases contain only the two differing calls avoids that guess.

The load() switch stays as it is. There, each variant differs in both the request builder and the LoadCallback tag, and there is no shared prefix worth extracting.

Behaviour has to stay exactly the same. Take variant 0 with no loaded ad. Today the switch picks case 0, the check fails, and processShowFail gets an AdError2 with the message above. With the new code the guard catches the null first and reports the same error through the same cast chain. The switch is never reached, and evaluating it had no side effects anyway. Now take variant 1 with a loaded ad. Today case 1 sets FullScreenCallback(showCallback, 2) and shows with a new ShowListener(21). With the new code the guard passes and case 1 makes the same two calls in the same order. A variant like 7 falls into default in both versions and gets tag 0 with a VariantProvider.

There are a few edge cases. A showCallback that is not an AdEventNotifier throws a ClassCastException only when the ad is missing, as before, because the cast is still evaluated only inside the guard. clear() called twice is still harmless: the second call sees a null field and does nothing. clear() on any variant value, including unusual ones, takes the same path it took before, since every branch was identical. The variant field stays public and final, and it is still read by load() and show(), so removing the switch from clear() leaves it in use.

Tests for this change should pin down several things. For each of the three variant groups (0, 1, and some other value), show() with a null rewardedAd must call processShowFail exactly once with the exact message text and must not touch any ad. show() with a fake rewardedAd must install a FullScreenCallback with the tag for that variant and pass the matching listener type. clear() must detach the callback and null the field for every variant, and must be a no-op when the field is already null. Since the field is public, a test can set it directly.

The class-level comment and the field's doc comment both still hold. show and clear still act on rewardedAd only when it is non-null, and a null value still makes show report a failure instead of displaying. So they need no change. The only comments that need rewording are the ones inside clear() and show(), which described per-branch structure that is going away.

@@ -32,31 +32,12 @@
 
     @Override
     public final void clear() {
-        // All three variants clear the same way: detaching the full-screen callback before
-        // dropping the reference means later events of the released ad are not forwarded to the
-        // previous ShowCallback.
-        switch (this.variant) {
-            case 0:
-                if (rewardedAd != null) {
-                    rewardedAd.setFullScreenContentCallback(null);
-                    rewardedAd = null;
-                    return;
-                }
-                return;
-            case 1:
-                if (rewardedAd != null) {
-                    rewardedAd.setFullScreenContentCallback(null);
-                    rewardedAd = null;
-                    return;
-                }
-                return;
-            default:
-                if (rewardedAd != null) {
-                    rewardedAd.setFullScreenContentCallback(null);
-                    rewardedAd = null;
-                    return;
-                }
-                return;
+        // Every variant clears the same way: detaching the full-screen callback before dropping
+        // the reference means later events of the released ad are not forwarded to the previous
+        // ShowCallback.
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd = null;
         }
     }
 
@@ -80,43 +61,29 @@
 
     @Override
     public final void show(Activity activity, ShowCallback showCallback) {
+        // With no loaded ad, every variant reports the same failure through the request's process
+        // callback instead of throwing. showCallback must be an AdEventNotifier whose handle is an
+        // AdCallbackBridge.
+        if (rewardedAd == null) {
+            AdError2 of = AdError2.of("InternalGAM rewarded object is null or not loaded");
+            ((AdProcessCallback) ((AdCallbackBridge) ((AdEventNotifier) showCallback).adHandle).processCallback).processShowFail(of);
+            return;
+        }
         // The variants differ only in the FullScreenCallback tag (1, 2 and 0) and in the
         // reward-listener object passed to show, each of which is built with 21.
         switch (this.variant) {
             case 0:
-                if (rewardedAd != null) {
-                    rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 1));
-                    rewardedAd.show(activity, new PathFactory(21));
-                    return;
-                } else {
-                    // With no loaded ad, the failure goes through the request's process callback
-                    // instead of throwing. showCallback must be an AdEventNotifier whose handle is
-                    // an AdCallbackBridge.
-                    AdError2 of = AdError2.of("InternalGAM rewarded object is null or not loaded");
-                    ((AdProcessCallback) ((AdCallbackBridge) ((AdEventNotifier) showCallback).adHandle).processCallback).processShowFail(of);
-                    return;
-                }
+                rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 1));
+                rewardedAd.show(activity, new PathFactory(21));
+                return;
             case 1:
-                if (rewardedAd != null) {
-                    rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 2));
-                    rewardedAd.show(activity, new ShowListener(21));
-                    return;
-                } else {
-                    // Same failure path as variant 0.
-                    AdError2 of2 = AdError2.of("InternalGAM rewarded object is null or not loaded");
-                    ((AdProcessCallback) ((AdCallbackBridge) ((AdEventNotifier) showCallback).adHandle).processCallback).processShowFail(of2);
-                    return;
-                }
+                rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 2));
+                rewardedAd.show(activity, new ShowListener(21));
+                return;
             default:
-                if (rewardedAd != null) {
-                    rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 0));
-                    rewardedAd.show(activity, new VariantProvider(21));
-                    return;
-                } else {
-                    AdError2 of3 = AdError2.of("InternalGAM rewarded object is null or not loaded");
-                    ((AdProcessCallback) ((AdCallbackBridge) ((AdEventNotifier) showCallback).adHandle).processCallback).processShowFail(of3);
-                    return;
-                }
+                rewardedAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 0));
+                rewardedAd.show(activity, new VariantProvider(21));
+                return;
         }
     }
 }
